checkClock1 and checkClock2 each carry their own full copy of the same clock comparison, so a change to the rule or its wording has to be made twice and the two can drift apart. Keep that logic in one place for these two methods, with their printed results unchanged.

checkClock2 takes a start reading, then compares fresh readings against it and prints one of three lines: time travel if the first later reading is lower, "Time stood still!" if the second equals the start, and the moving-forward line otherwise. The Javadoc over checkClock1 describes the same procedure, so the class maintains a single rule as two bodies. Nothing ties them together, and an adjustment to one condition or one message can easily miss the other.

I keep the documented body as a private static method, printClockOutcome, and make both public methods call it. The shorter route is for checkClock2 to call checkClock1, but both are public instance methods, so a subclass that overrides the first would then silently alter the second. A private static method avoids that coupling, and static fits because the comparison uses only a local variable and the system clock. Both public names and signatures stay, so existing callers still compile.

The order and number of clock reads must survive, because each condition calls currentTimeMillis separately. Take a start of 1000 with later readings of 1000 and 1001: checkClock2 prints "Ok, time still moving forward" today, and through the shared method it prints the same. With a start of 1000 and a next reading of 999, it prints "Time travelling, woo hoo!" both before and after. Storing a single later reading would look tidier, but it would change the first example to "Time stood still!", so I leave the reads alone.

The header comment says no helper calls another, which stops being true, so it needs new wording; the conclusion about shared state still holds because no field is introduced. The other numbered clock checks probably repeat this shape too, but I limit this step to the first two. A test should capture standard output and pin down that each method prints exactly one of the three lines per call, since the real clock decides which.

@@ -3,9 +3,9 @@
  * screen. The rest of the class is stateless helper methods in five repeated forms: static
  * greeting printers, methods returning a fresh Date, clock checks that compare a start reading
  * with later readings and print the outcome, methods that always throw an unchecked exception
- * wrapping a checked one, and empty ten-step loops. The class declares no fields, and no helper
- * calls another. So the helpers share no state and can be called in any order, on any thread,
- * before or after onCreate.
+ * wrapping a checked one, and empty ten-step loops. The class declares no fields, and the only
+ * calls between helpers are from checkClock1 and checkClock2 to printClockOutcome. So the helpers
+ * share no state and can be called in any order, on any thread, before or after onCreate.
  */
 package shuffle.pretty.camera.ui.wrapfrb43;
 
@@ -132,7 +132,7 @@
 	 * Reads the wall clock once into startTime, then compares it with fresh readings and prints
 	 * one of three fixed lines to standard output.
 	 */
-	public void checkClock1() {
+	private static void printClockOutcome() {
 		long startTime = System.currentTimeMillis();
 
 		// This condition makes its own call to currentTimeMillis, separate from the one in the
@@ -150,16 +150,15 @@
 		}
 	}
 
+	/**
+	 * Prints the outcome of one clock check. checkClock2 behaves exactly the same.
+	 */
+	public void checkClock1() {
+		printClockOutcome();
+	}
+
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome();
 	}
 
 	public void failWithException2() {
